The comment tests only follow the path where a comment is sent and succeeds. Nothing checks that a comment the user starts and then abandons, or tries to send empty, never reaches the server. Nothing covers a post with comments from more than one person. And for guests, the tests only show that writing sends them to login, not that they can still read comments that already exist. The suite should cover these cases and check the server's stored comments as well as the screens, so a regression in any of these paths fails a test.

Today the file has three tests. The first has one user publish, a second user comment from the post screen, and the owner reply from the detail screen. The second checks the toast for a missing post. The third checks that a guest pressing either comment button is sent to the login screen. The one shared compose path is the `compose` helper. It opens the compose screen with `Screens.open(CommentReplyActivity.class)`, types, presses send, settles, asserts that the screen is finishing, and hands the result back through `shadowOf(from).receiveResult`. Because the finishing assertion sits in the middle of that helper, every caller has to assume the send succeeds. A test cannot use the helper to look at a compose screen that should stay open, or one the user left without sending.

That is the main gap. The compose screen has two ways not to post anything. The user can leave it, or press send with nothing typed. Neither is exercised. If the app started posting a comment when the screen was dismissed, or accepted empty text, the current suite would pass. The server check in the first test only looks at the reply count of the first comment, so it says nothing about how many comments the post holds.

I want to split `compose` into two steps and keep its behaviour for its current callers. One step opens the compose screen, types and sends, settles, and returns the screen. The other hands whatever result the screen holds back to the caller and settles again. `compose` becomes those two calls with the `isFinishing` assertion between them, so the existing tests still assert exactly what they assert now. The "last activity started" rule still holds, because the first step still opens the screen through `Screens.open`. The comments inside the helper move along with the code they describe. The settle comment now says it also covers a send that is refused, because the empty-text test relies on that.

For the server side I want a small helper that asks `Api.me().getCommentList(postId, 0, 20)` for the post's comments and returns the size of the list. The existing test already calls `getCommentList(log.getPostId(), 0, 1)` and reads `getData().getList().get(0)`, so the chain and the list shape are already in use here. The middle and last arguments are probably a page index and a page size, so 20 is plenty for tests that write at most two comments. Returning just the size means I don't have to import the DTO type of the list's elements.

The cancelled case works like this. The second user opens the post, presses comment, and types "看叶子像月季" into the compose screen. Then, instead of pressing send, the test calls `finish()` on the compose screen, which is what leaving it with the back button amounts to when no result has been set. With no `setResult`, the shadow reports `Activity.RESULT_CANCELED`, and I assert that before handing it back. After `receiveResult` and the settle, the post screen must not show "看叶子像月季" and the server must hold 0 comments. Under today's helper this case cannot be written at all, because `compose` would assert `isFinishing()` only after pressing send, and sending is exactly what the user did not do.

The empty case is: open the compose screen, send "", settle. Under the new lines I assert `assertFalse(reply.isFinishing())`, meaning the screen stays open for the user to write something, and that the server holds 0 comments. I don't assert a toast text. The file never states what the app says for an empty comment, and pinning a guessed message would make the test brittle for the wrong reason. The screen staying open and the server staying empty are the two outcomes that actually matter.

For two commenters, the owner publishes. "花友乙" signs up and comments "看叶子像月季" through `compose`. Then "花友丙" signs up, opens the post afresh, and comments "我觉得是玫瑰". The fresh post screen then has to show "2". As in the first test, `Screens.shows` matches any view whose text is exactly that, so this probably reads the count button. Clicking `R.id.comment_count` must start the comment list, which `Screens.open` enforces, and the list must show both texts. The server must report 2. This guards against the second comment replacing the first, and against the list showing only the newest one.

I open the post again for the second commenter rather than reusing the first screen. Signing up through `Ui.signUp` changes who is signed in, and the screen that is already open has loaded its state for the earlier viewer. The first test makes the same kind of choice when it notes that the list screen "stays as it is" after `Screens.signIn`. A fresh screen follows what a real second visitor would do.

The guest case finishes off the third test. Its comment says that with no comments, the count button also sends a guest to log in. The reverse is left open: once comments exist, a guest should be able to read them. In the new test, "花友乙" comments, the test signs out, opens the post again as a guest, and clicks `R.id.comment_count_container`. Then `Screens.open(CommentListActivity.class)` must succeed. Since that call throws unless the list is the last activity the app started, it also shows that login was not started. The list must show the comment text.

On debouncing: the third test warns that ButterKnife's click debouncing needs a settle before the next click. In every new test, a click follows either a fresh `openPost`, whose `Screens.open` settles 800 ms, or a `compose`, which settles twice. So no extra settle is needed. The empty-text test clicks send right after opening the compose screen, and the existing helper already does that today.

I also strengthen the first test with `assertEquals(1, commentsOnServer(...))` right after the "1" shows on the post screen. That check shows the comment was actually stored, not only drawn. It drops nothing. The existing reply-count check at the end stays exactly as it is.

I also add the `assertFalse` static import. I update the file's opening comment to mention the unsent, empty, multi-user and guest-reader cases, and the class javadoc to mention the unsent, empty and guest-reader ones, so they keep describing what the class tests. The teardown and setup stay untouched, because each new test, like the existing ones, signs up its users afresh against its own server.

What these tests pin down is that only an explicit, non-empty send creates a comment, and that the cancel result reaching the caller does not make the post screen show text that was never sent. They also pin that several users' comments all reach both the count and the list, and that reading comments does not require a login while writing does.

@@ -4,11 +4,14 @@
  * from the comment detail screen. Each screen after the first is the one the app itself started,
  * taken through Screens.open, so the tests follow the app's own navigation. compose finishes the
  * compose screen and hands its result back through the Robolectric shadow, so the caller's
- * onActivityResult runs and the new text appears.
+ * onActivityResult runs and the new text appears. Other cases leave the compose screen unsent or
+ * send it empty and check the server holds no comment, let two users comment on one post, and let
+ * a guest read comments that already exist.
  */
 package com.brirolin.pi.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * Comments on a help post and replies to them; a post that is gone is said to be.
+ * Comments on a help post and replies to them; a post that is gone is said to be. Comments left
+ * unsent or empty are not posted, and a guest may read comments but not write them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +76,33 @@
                 .putExtra(PostIdentifyActivity.EXTRA_KEY_POST_ID, postId));
     }
 
-    /** Types into the compose screen the app opened for result, sends, and hands the result back. */
-    private static void compose(Activity from, String text) {
+    /** Opens the compose screen the app opened for result, types into it and presses send. */
+    private static CommentReplyActivity send(String text) {
         // The compose screen must be the last activity the app started, or Screens.open throws;
         // callers click a comment button just before this.
         CommentReplyActivity reply = Screens.open(CommentReplyActivity.class);
         ((EditText) reply.findViewById(R.id.content)).setText(text);
         reply.findViewById(R.id.send).performClick();
-        // The settle lets the send request finish; a finishing screen shows the send succeeded and
-        // a result was set.
+        // The settle lets the send request finish, or lets a refused send show that it was refused.
         Ui.settle(800);
+        return reply;
+    }
+
+    /** Types into the compose screen the app opened for result, sends, and hands the result back. */
+    private static void compose(Activity from, String text) {
+        CommentReplyActivity reply = send(text);
+        // A finishing screen shows the send succeeded and a result was set.
         assertTrue(reply.isFinishing());
+        handBack(from, reply);
+    }
+
+    /** Counts the post's comments as the server stores them, from a first page of up to 20. */
+    private static int commentsOnServer(int postId) {
+        return Api.me().getCommentList(postId, 0, 20).blockingFirst().getData().getList().size();
+    }
+
+    /** Hands whatever result the compose screen holds back to the screen that started it. */
+    private static void handBack(Activity from, Activity reply) {
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class);
         // receiveResult matches the intent against the caller's pending start-for-result and then
         // calls its onActivityResult with the compose screen's result code and data.
@@ -106,6 +126,7 @@
         // The comment count now reads "1"; shows matches any view in the tree with exactly this
         // text.
         assertTrue(Screens.shows(post, "1"));
+        assertEquals(1, commentsOnServer(log.getPostId()));
 
         post.findViewById(R.id.comment_count).performClick();
         CommentListActivity list = Screens.open(CommentListActivity.class);
@@ -127,6 +148,62 @@
     }
 
     @Test
+    public void aCommentLeftUnsentIsNotPosted() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+
+        PostIdentifyActivity post = openPost(log.getPostId());
+        post.findViewById(R.id.comment).performClick();
+        CommentReplyActivity reply = Screens.open(CommentReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.content)).setText("看叶子像月季");
+        // Leaves without pressing send, as the back button does; no result is set, so the caller
+        // is handed a cancel.
+        reply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        handBack(post, reply);
+        assertFalse(Screens.shows(post, "看叶子像月季"));
+        assertEquals(0, commentsOnServer(log.getPostId()));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+
+        PostIdentifyActivity post = openPost(log.getPostId());
+        post.findViewById(R.id.comment).performClick();
+        CommentReplyActivity reply = send("");
+        // The compose screen stays open for the user to write something, and nothing is stored.
+        assertFalse(reply.isFinishing());
+        assertEquals(0, commentsOnServer(log.getPostId()));
+    }
+
+    @Test
+    public void commentsFromTwoUsersBothShow() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+        PostIdentifyActivity first = openPost(log.getPostId());
+        first.findViewById(R.id.comment).performClick();
+        compose(first, "看叶子像月季");
+
+        // The third user opens the post afresh, as a separate visitor would.
+        Ui.signUp("花友丙", "secret1");
+        PostIdentifyActivity second = openPost(log.getPostId());
+        second.findViewById(R.id.comment).performClick();
+        compose(second, "我觉得是玫瑰");
+        assertTrue(Screens.shows(second, "2"));
+
+        second.findViewById(R.id.comment_count).performClick();
+        CommentListActivity list = Screens.open(CommentListActivity.class);
+        assertTrue(Screens.shows(list, "看叶子像月季"));
+        assertTrue(Screens.shows(list, "我觉得是玫瑰"));
+        assertEquals(2, commentsOnServer(log.getPostId()));
+    }
+
+    @Test
     public void aPostTheServerNoLongerHasIsToldToTheUser() {
         Ui.signUp("花友甲", "secret1");
         // 9999 is an id this fresh server never issued; the toast appears once the load settles.
@@ -152,4 +229,22 @@
         post.findViewById(R.id.comment_count_container).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestCanReadCommentsThatExist() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+        PostIdentifyActivity post = openPost(log.getPostId());
+        post.findViewById(R.id.comment).performClick();
+        compose(post, "看叶子像月季");
+        Screens.signOut();
+
+        PostIdentifyActivity guestView = openPost(log.getPostId());
+        // With a comment present, the count button opens the list; Screens.open throws unless the
+        // list is what the app started, so login was not.
+        guestView.findViewById(R.id.comment_count_container).performClick();
+        CommentListActivity list = Screens.open(CommentListActivity.class);
+        assertTrue(Screens.shows(list, "看叶子像月季"));
+    }
 }
